The app start test waits only for the coroutines that are already running on appScope when it looks. If one of them launches another on the same scope, the test moves on while that one still works, so the open counter, Firebase and session_start checks can run too early and fail by chance. A coroutine that never ends makes the test hang without a word. The test should wait until nothing on appScope is left running, including work launched during the wait. It should give up after a generous time limit, with a failure that shows what was still running.

The first test reads appScope by reflection, takes the Job from its context, copies that Job's children into a list and joins the list. The copy is made once. The comment above it admits the consequence: the join covers coroutines already launched, not ones started afterwards. The assertions that follow, beginning with the open counter and Firebase, therefore rest on the assumption that App launches everything directly and that no launched coroutine starts a sibling. Nothing in the test holds App to that, and a harmless restructuring of its start would turn this into a test that passes or fails by timing.

Take a coroutine A that launches B on appScope and then ends, with B doing the write to TIME_OPEN. Under the present lines the list is [A], joinAll returns when A is done, and getValue("TIME_OPEN", 0) may still give the default 0, so the assertion reports that 1 was expected and 0 found. With repeated sweeps, the first pass joins [A], the next one finds [B] and joins it, and the one after finds nothing. Only then is the counter read, and it is 1.

The order of events makes the sweep sound. If A launches B on the scope, B is attached to the scope's Job before A can complete, so once the join on A returns, a fresh look at the children either shows B or B has already finished. What the sweep cannot catch is work launched onto the scope later from somewhere else, such as a callback that arrives after the scope has gone quiet. No wait on the Job can know about that, so I keep the doc comment to coroutines that the scope's own coroutines launch.

The second gap is the missing limit. The present runBlocking has no bound, so a child that never completes, for instance one collecting an endless flow, blocks the test with no hint of the cause. Repeating the wait makes this matter more, because it now also follows later coroutines. I put the loop inside withTimeoutOrNull with 30 seconds, which should be far more than the start needs, and turn an expired limit into an assertion failure that prints the unfinished jobs. A plain withTimeout would also stop the wait, but its exception says only that time ran out, not which jobs were left.

I filter the children by isCompleted instead of trusting the sequence to be empty at once. A job can count as completed a moment before its parent has let go of it, and without the filter the loop could make an extra empty pass or two. With it, the loop condition says exactly what I mean: something is still unfinished. When the scope is already quiet on arrival, the loop body never runs and the wait succeeds at once, just as joining an empty list does today.

Another route would be to idle the looper for a fixed span, as the file already does for the splash. That suits a screen driven by looper time, but it would be a guess for coroutines that probably run on background threads. Joining the Job follows the real work. One limitation remains as it is now: runBlocking holds the test thread, so a coroutine that needs the main looper cannot finish during the wait. If a late coroutine does need it, the test would now fail at the limit and show that job as unfinished, and that still has to be checked against what App launches.

The waiting code grows enough that it would bury the assertions, so it goes into a private helper in the test class, next to its limit, and the reflection and its explanation move with it. The test body then reads as wait, then check. The open counter and Firebase assertions keep their form, and the open counter one keeps its message. The header comment says that the test waits for the coroutines App launched, which becomes too narrow, so it has to describe the fuller wait and its limit.

No separate case for the helper seems worthwhile, since it would have to launch artificial work on the real app's scope and could disturb the shared start. What this test should pin down is that the scope comes to rest within the limit and that the start's results are in place once it has.

@@ -1,8 +1,8 @@
 /*
- * Checks the SDK's start as the real App and MainActivity run it. The first test waits for the
- * coroutines App launched on appScope, then checks the open counter, Firebase and a session_start
- * event. The second starts MainActivity, gives the splash ten seconds of looper time, and reads
- * the ad_load events logged since it began.
+ * Checks the SDK's start as the real App and MainActivity run it. The first test waits until
+ * nothing on appScope is left running, within a time limit, then checks the open counter, Firebase
+ * and a session_start event. The second starts MainActivity, gives the splash ten seconds of
+ * looper time, and reads the ad_load events logged since it began.
  */
 package com.sdk.android_xcore
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,7 @@
     @Test
     fun appStartStartsTheSdk() {
         val app = StartSupport.app as App
-        // appScope is private, so it is read by reflection. Joining its Job's current children
-        // waits only for coroutines already launched, not for ones started afterwards.
-        val scope = App::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope
-        runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+        awaitAppScope(app)
 
         assertEquals("the first open is counted", 1, StartSupport.prefs.getValue("TIME_OPEN", 0))
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
@@ -66,4 +64,31 @@
         assertTrue(loads.all { it.getInt("is_success") == 0 })
         assertEquals(R.id.languageFragment, activity.destination())
     }
+
+    /**
+     * Waits until appScope has no unfinished coroutine, counting those its own coroutines launch
+     * during the wait. Fails with the ones still running once [APP_SCOPE_WAIT_MS] has passed.
+     */
+    private fun awaitAppScope(app: App) {
+        // appScope is private, so it is read by reflection.
+        val scope = App::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope
+        val job = scope.coroutineContext[Job]!!
+        fun unfinished() = job.children.filterNot { it.isCompleted }.toList()
+
+        // A coroutine may launch another before it ends, so the children are read anew after
+        // each join.
+        val settled = runBlocking {
+            withTimeoutOrNull(APP_SCOPE_WAIT_MS) {
+                while (unfinished().isNotEmpty()) {
+                    unfinished().joinAll()
+                }
+                true
+            }
+        } ?: false
+        assertTrue("appScope still running after $APP_SCOPE_WAIT_MS ms: ${unfinished()}", settled)
+    }
+
+    private companion object {
+        const val APP_SCOPE_WAIT_MS = 30_000L
+    }
 }
